Paging in the message tabs misleads the user. The refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether data has come. Pulling up past the last page keeps asking for ever higher pages, and pulling up before the first answer can lose the first page altogether. A tab without messages is simply blank.

The indicators should run until the answer arrives, but never forever. The end of the list should be shown as such, the first page must always come first, and an empty tab should say 暂无留言.

The two gesture listeners each do two things in a row: they start a request through getMessageList and then immediately call finishLoadMore or finishRefresh. The request is answered later through a listener, so the indicator closes with a success look before anything is known. On a slow connection the user sees the spinner vanish over an unchanged list and probably pulls again.

The page counter has two weaknesses of its own. It starts at 1, although at that moment no page has been taken in, and the answer handler assigns the requested page to it whether or not the page brought any records. Both follow from one confusion: the field is meant to be the last page in the list, but it also takes values for which that is not true.

Take a tab whose records fill three pages. With page at 3, a pull up asks for 4, the answer holds no records, and page becomes 4 all the same. The next pull asks for 5, then 6. If a new message later spills over onto page 4, pulling up no longer reaches it until a refresh. With the new lines the empty answer for 4 leaves page at 3, and the footer is told that there is nothing more.

The second example is a pull up right after the tab opens. initData has sent the request for page 1 with sequence number 1, and page is still 1, so the pull asks for page 2 with sequence number 2. The answer for page 1 then fails the seq check and is dropped, and the list starts with the records of page 2. With page starting at 0, the same pull asks for page 1 again. The older answer is still dropped, but the newer one carries the same first page.

I keep the sequence check exactly as it is, because it is the right rule for overlapping requests. Blocking the pull up until the first answer would also cure the second example, but it needs another state to maintain and would leave the user stuck if that answer never came. Letting page mean what its name suggests makes page + 1 correct in every situation, so the load-more listener keeps its expression unchanged.

Whether a page brought anything can be read from the return value of addAll, which is true only when the list changed. That avoids relying on a total or a page size in the response. I would rather not guess at the page size and treat a short page as the last one; an empty page is unambiguous and costs one extra request at the end of the list. For page 1 the same rule gives 0 when the tab is empty, so pulling up on an empty tab asks for page 1 again.

The footer should be marked as finished only for an empty page after the first. An answer for page 1 always clears the mark, so a refresh makes loading more possible again. I set the mark from a single expression on every accepted answer instead of setting and clearing it in separate branches, so the two cannot drift apart.

Moving the finish calls into the answer handler raises one problem: the listener passed to the API has just the one method for a result, and getMessageList receives no sign of a failure there. If the handler were the only place that closed the indicator, a failed request would leave it spinning forever. So each request also starts a time limit, and when it runs out the indicators close as unsuccessful. Fifteen seconds is a judgement: long enough for a slow answer, short enough that the user can try again.

Running out of time does not cancel the request. If the newest answer arrives after the limit it is still taken into the list, as today, since it is valid data and nobody has asked for anything newer. A repeated pull raises the sequence number as before and thereby discards the older answer. Each new request also restarts the limit, so an old one cannot cut short the wait for a newer request.

Both indicators are closed together, whichever gesture started the request. A pull up can now end up asking for page 1, and a later request can replace the one that opened an indicator, so choosing the indicator by page number would be wrong in exactly the cases I am repairing. Finishing one that is not running should have no visible effect in the refresh library, which is worth a quick check against the version in use.

The lifecycle needs care now that the handler touches the refresh layout. An answer or a time limit may fire after the pager has dropped the view, when the bound field is probably cleared. When the view goes away I therefore raise the sequence number, remove the pending limit and put page back to 0. The existing comment says that the view is built again and the list restarts when the page comes back, so nothing useful is lost by ignoring a late answer.

For the blank tab I let the adapter show a single row with the text. Doing it in the adapter keeps the layout files alone, and the pull gestures keep working over a recycler view that stays visible. The row has its own view type, and binding returns early for it, because there is no record at position 0 to read. The flag behind it is set only once an answer has arrived: a tab still loading, or one whose first request ran out of time, does not claim to have no messages.

The tabs are built by DoSTHLeaveAMessageAty, one without a status and three with "0", "1" and "2". Neither constructor changes, and the request keeps its arguments, so the only difference there is what the user sees while paging.

Tests should pin down the page arithmetic first: a pull up before any answer asks for page 1, an empty page 4 leaves the next request at 4 after a refresh has brought pages 1 to 3 back, and an empty page 1 leads to page 1 again. Next come the indicators: open until the answer, closed as failed after the limit, closed as successful otherwise, with the footer marked only after an empty later page. Finally, an answer after the view is destroyed must change nothing, and the notice must give way to rows once a refresh brings records.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,36 @@
      * arguments, which the framework hands back when it rebuilds the fragment.
      */
     private String status;
-    private int page = 1;
+    /**
+     * How long a pull waits for its answer, in milliseconds. The api reports no failure, so
+     * without a limit the indicator of a failed request would never close.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * View type of the notice that stands in for the rows of an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Last page taken into the list since it restarted, 0 before the first one, so page + 1 is
+     * always the page to ask for next.
+     */
+    private int page;
     private int mRequestSeq;
+    /**
+     * True once an answer has left the list without records; stays false while none has come.
+     */
+    private boolean mEmpty;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicators as failed; an answer that comes later is still shown.
+     */
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(false);
+        }
+    };
     private RvAdapter mRvAdapter;
     private List<GridMessageGetListModel.DataBean.RecordsBean> mList = new ArrayList<>();
     private GridMessageApi mGridMessageApi;
@@ -78,38 +109,61 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getMessageList(page + 1);
-                mRefreshLayout.finishLoadMore();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMessageList(1);
-                mRefreshLayout.finishRefresh();
             }
         });
         // The view is built again when the pager brings the page back, so the list restarts.
         getMessageList(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither an answer nor the time limit may reach a view that is gone.
+        mRequestSeq++;
+        mHandler.removeCallbacks(mGiveUp);
+        page = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes both indicators, since a pull up may have asked for page 1 and a newer request may
+     * have replaced the one that opened the indicator.
+     */
+    private void stopWaiting(boolean success) {
+        mHandler.removeCallbacks(mGiveUp);
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     /**
      * Page 1 replaces the list and later pages append to it; only the newest request's answer is
-     * shown, and the page advances when its data arrives.
+     * shown, and the page advances when its data arrives. A page without records does not advance
+     * it, and after page 1 it marks the end of the list until page 1 is loaded again.
      */
     private void getMessageList(final int page) {
         final int seq = ++mRequestSeq;
+        mHandler.removeCallbacks(mGiveUp);
+        mHandler.postDelayed(mGiveUp, WAIT_LIMIT_MS);
         mGridMessageApi.getGridMessageList(null, page + "", null, null, null, status, null, "2", null, new GridMessageApi.onGetGridMessageListFinishedListener() {
             @Override
             public void getGridMessageList(GridMessageGetListModel gridMessageGetListModel) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                DoSthVpFgt.this.page = page;
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(gridMessageGetListModel.getData().getRecords());
+                boolean hasRecords = mList.addAll(gridMessageGetListModel.getData().getRecords());
+                DoSthVpFgt.this.page = hasRecords ? page : page - 1;
+                mEmpty = mList.isEmpty();
                 mRvAdapter.notifyDataSetChanged();
+                stopWaiting(true);
+                mRefreshLayout.setNoMoreData(page > 1 && !hasRecords);
             }
         });
     }
@@ -119,12 +173,23 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(getActivity());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无留言");
+                return new ViewHolder(empty);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_aty_do_sth_leave_a_message, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
             final GridMessageGetListModel.DataBean.RecordsBean item = mList.get(position);
             holder.mTvContent.setText(item.getContent());
             holder.mTvTime.setText(item.getCreateTime());
@@ -144,7 +209,12 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mEmpty ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEmpty ? TYPE_EMPTY : super.getItemViewType(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
